While a preview video is playing, the screen hides all its buttons, so a viewer who has seen enough has to use the system back gesture or wait for the end. Tapping the picture does nothing. Please let a tap during playback bring up the buttons for leaving the preview, with the same effect they have after the video ends. A second tap should hide them, and they should disappear by themselves after about three seconds. Replay should still appear only at the end. Taps while loading or after the end should change nothing.

When playback starts, onVideoPrepared hides loadingProgress and calls setControlsVisibility(View.GONE). From then until onPlayEnd runs, the file offers nothing on screen for leaving. The buttons exist and have working listeners, but they only become useful once the video is over. For a full-screen preview that is a real gap, because a viewer often knows after a few seconds whether the video is worth watching.

The cause is that button visibility depends on the player status alone. onPreparing and onVideoPrepared hide the buttons, onPlayEnd shows them, and setupListeners registers a surface callback and button listeners but nothing for the picture itself. What is missing is a viewer action that counts only during playback, so the activity has to remember whether the video is playing. A boolean set by the three status handlers is enough for that, and I call it isVideoPlaying.

The simplest alternative is to leave the close button visible the whole time. I decide against it because onVideoPrepared hides the controls deliberately, so that the video fills the screen undisturbed. Showing the buttons on demand keeps that default: a viewer who never taps sees the same screen as now. It also avoids a new intent extra, so createIntent keeps its parameters and both the web interface that calls it and an activity that builds the Intent directly keep working unchanged.

I put the click listener on binding.root and not on surfaceView. The surface is only one child of the layout, and a tap beside it should count too. The buttons have their own click listeners and consume their own taps, so pressing one does not also toggle the controls. If some other child of the layout is clickable, it would swallow taps over its area. That is unlikely, but it is worth a look in the layout.

The buttons shown during playback follow the existing split by playVideoType. Type 1 gets only the close button at the end, next to replay, so during playback it gets the close button alone. Any other type gets the full set through setControlsVisibility(View.VISIBLE), and then replayBtn is set back to View.GONE. This way the lock screen rule stays in one place, and the ways out during playback match the ones at the end.

Leaving replay out is deliberate. The request is about leaving early, and replay is currently offered for a video that has ended. Whether the view model can restart a player in the middle of playback still has to be checked, and this feature does not need the answer. Keeping the button hidden avoids depending on it.

For type 1, showReplayButton currently gives closePreviewBtn white text and the bg_traswhite_round_btn background, then makes it visible. The button needs the same look when it appears over a playing video, so I move those three statements into showRestyledCloseButton and call it from both places. The old comment says that the restyling happens only on the replay path. That stops being true, so it has to be reworded along with the move.

Hiding needs more care than showing. setControlsVisibility leaves the close button alone while lockscreenEnabled is true, but showRestyledCloseButton makes it visible regardless. With type 1 and the lock screen option on, a plain setControlsVisibility(View.GONE) would therefore leave the close button on top of the video. I store its visibility in closeVisibilityBeforeTap before showing anything and restore that value afterwards. If the button was already visible before the tap, it stays visible, as it is today.

Take a preview with playVideoType 0 and lockscreenEnabled false, tapped ten seconds into playback. Under the present lines nothing happens, and all the buttons stay at View.GONE until onPlayEnd. Under the new lines closeVisibilityBeforeTap becomes View.GONE, and the desktop and close buttons appear while replay stays hidden. At about thirteen seconds the delayed Runnable hides them again. A second tap at eleven seconds would hide them at once and cancel that Runnable.

Now take playVideoType 1 with lockscreenEnabled true, where the close button starts out hidden. The first tap stores View.GONE and shows the restyled close button by itself. After 3000 milliseconds hidePlayingControls runs, setControlsVisibility(View.GONE) skips the close button, and the stored View.GONE is what actually hides it. Without the stored value the button would stay on the picture for the rest of the video.

The status can change while the buttons are up. If the video ends two seconds after the tap, the pending Runnable would otherwise fire one second later and remove the end-of-play buttons, leaving the viewer with nothing to press. All three status handlers therefore call hidePlayingControls first, which removes the callback before doing anything else. onPlayEnd then shows its own buttons from a clean state, and they stay. onPreparing and onPlayEnd also clear isVideoPlaying, so taps have no effect in those states.

hidePlayingControls returns early when playingControlsShown is false. This matters because the status handlers call it every time, including when nobody has tapped. Without that check it would write the initial closeVisibilityBeforeTap over whatever the close button currently shows, and so change the screen for viewers who never use the feature. With the check, the only effect in that case is removing a callback that is not pending.

The delayed Runnable refers to the activity, so it should not outlive it. I cancel it in onDestroy and not in finish, because the system can also destroy the activity without finish being called. When onCreate leaves early because of bad parameters, binding is never assigned, so onDestroy has to check ::binding.isInitialized first. Otherwise, closing after invalid input would crash on the lateinit property. finish itself stays as it is and still releases the player before calling super.finish.

One thing a caller can notice is that a result from one of these buttons can now arrive before the video has ended. The listeners are not touched, so the result has the same form as after the end. A test should pin down four things: a tap during playback shows the leaving buttons without replay, a second tap or the timeout hides them, a tap during loading or after the end changes nothing, and an end of play shortly after a tap leaves the end buttons in place past the three seconds. The type 1 case with the lock screen option on deserves its own check.

@@ -5,6 +5,8 @@
  * layout, registers the surface callback and button listeners, and observes the status LiveData.
  * The player is only initialised in surfaceCreated, after the surface has been widened and
  * shifted. Every close path goes through the overridden finish, so the player is released first.
+ * While the video plays, a tap on the screen shows the buttons for leaving the preview; another
+ * tap or a short timeout hides them again.
  */
 package com.wx.desktop.bathmos.ui
 
@@ -29,6 +31,9 @@
 class VideoPreviewActivity : BaseActivity(), SurfaceHolder.Callback {
     companion object {
         private const val TAG = "VideoPreview"
+        // How long the buttons stay on screen after a tap during playback.
+        private const val CONTROLS_AUTO_HIDE_MS = 3000L
+
         fun createIntent(
             context: Context,
             playVideoType : Int, videoFileNames: String,
@@ -56,6 +61,22 @@
      * reading the width again on a later call would add the offset twice.
      */
     private var surfaceBaseWidth = 0
+
+    /**
+     * True between the PLAYING status and the next PREPARING or PLAY_END; taps only count then.
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * True while the buttons are on screen because of a tap, not because the video has ended.
+     */
+    private var playingControlsShown = false
+
+    /**
+     * Visibility of the close button before the tap, put back when the buttons are hidden again.
+     */
+    private var closeVisibilityBeforeTap = View.GONE
+    private val hideControlsRunnable = Runnable { hidePlayingControls() }
 
     /**
      * The content view is set in onCreate through the binding instead.
@@ -117,11 +138,15 @@
 
     private fun onVideoPrepared() {
         LogUtil2.i(TAG, "onVideoPrepared: ")
+        hidePlayingControls()
+        isVideoPlaying = true
         binding.loadingProgress.visibility = View.GONE
         setControlsVisibility(View.GONE)
     }
 
     private fun onPreparing() {
+        isVideoPlaying = false
+        hidePlayingControls()
         binding.loadingProgress.visibility = View.VISIBLE
         setControlsVisibility(View.GONE)
     }
@@ -173,8 +198,19 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // The binding is never set when onCreate leaves early because of invalid parameters.
+        if (::binding.isInitialized) {
+            binding.root.removeCallbacks(hideControlsRunnable)
+        }
+        super.onDestroy()
+    }
+
     private fun onPlayEnd() {
         LogUtil2.i(TAG, "onPlayEnd() called")
+        // A pending auto-hide must not remove the end-of-play buttons shown below.
+        isVideoPlaying = false
+        hidePlayingControls()
         binding.loadingProgress.visibility = View.GONE
         // Type 1 shows only the replay and close buttons; any other type shows the full control
         // set.
@@ -188,15 +224,57 @@
     private fun showReplayButton() {
         binding.desktopPreviewBtn.visibility = View.GONE
         binding.replayBtn.visibility = View.VISIBLE
-        // The close button is restyled with white text and a different background only on this
-        // replay path.
+        showRestyledCloseButton()
+    }
+
+    /**
+     * Shows the close button with white text and a different background. Only type 1 uses this
+     * look, both at the end of play and after a tap during playback.
+     */
+    private fun showRestyledCloseButton() {
         binding.closePreviewBtn.setTextColor(getResources().getColor(R.color.white, null))
         binding.closePreviewBtn.setBackgroundResource(R.drawable.bg_traswhite_round_btn)
         binding.closePreviewBtn.visibility = View.VISIBLE
     }
 
+    private fun onVideoTapped() {
+        // While loading and after the end, the player status alone decides what is shown.
+        if (!isVideoPlaying) return
+        if (playingControlsShown) {
+            hidePlayingControls()
+        } else {
+            showPlayingControls()
+        }
+    }
+
+    private fun showPlayingControls() {
+        closeVisibilityBeforeTap = binding.closePreviewBtn.visibility
+        if (playVideoType == 1) {
+            showRestyledCloseButton()
+        } else {
+            setControlsVisibility(View.VISIBLE)
+            // Replay is only offered once the video has ended.
+            binding.replayBtn.visibility = View.GONE
+        }
+        playingControlsShown = true
+        binding.root.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_MS)
+    }
+
+    private fun hidePlayingControls() {
+        binding.root.removeCallbacks(hideControlsRunnable)
+        if (!playingControlsShown) return
+        playingControlsShown = false
+        setControlsVisibility(View.GONE)
+        // setControlsVisibility leaves the close button alone while lockscreenEnabled is true, so
+        // its earlier visibility is put back here.
+        binding.closePreviewBtn.visibility = closeVisibilityBeforeTap
+    }
+
     private fun setupListeners() {
         binding.surfaceView.holder.addCallback(this)
+        // The listener sits on the root, so a tap beside the surface counts as well. The buttons
+        // consume their own clicks.
+        binding.root.setOnClickListener { onVideoTapped() }
         binding.desktopPreviewBtn.setOnClickListener {
             LogUtil2.i(TAG, "click desktopPreview")
             val intent = Intent()
